The version badge in the update dialog always puts "V." in front of the stored version, so a version that already carries its own marker, such as "v2.1", reads "V.v2.1". Such versions should show a single "V." prefix. All other values should display as they do today.

The badge text comes from concatenating "V." with whatever string `dialogState.version` holds. That works only if the value is a bare number. Release names are commonly written with a leading v, and nothing at this point takes that into account. A stored "2.1" gives "V.2.1", which is right, but "v2.1" gives "V.v2.1" and "V.2.1" gives "V.V.2.1". In a prompt whose purpose is to announce a new version, a doubled marker looks like a mistake.

I want to normalise where the label is composed, not where the state is filled. The stored version is probably also used for other things, such as comparison, and rewriting it there could affect them. The label is purely presentational, so a small private helper beside `invoke` is enough, and the drawing code keeps a single call. Dropping the "V." whenever the value already has a marker would be simpler, but the badge would then read "v2.1" for one release and "V.2.1" for the next. Stripping the existing marker and always adding "V." keeps one form.

The stripping has to be narrow. I remove a leading v or V, with an optional dot after it, only when a digit follows. With that rule "v2.1" and "V.2.1" both become "V.2.1", while a name like "vNext" still gives "V.vNext", because there the letter belongs to the word. A lone "v" or "v." has no digit after it and also stays as it is. An empty string must not trip the character lookups, so the length is checked first. A null version goes to `HashHelper.concatTwo` exactly as it does now, so whatever that call does with null does not change.

The comment above the label describes only the bare-number case and should cover the new ones. A test should pin down "2.1", "v2.1", "V2.1" and "V.2.1" all giving "V.2.1", and "vNext", "v" and the empty string keeping their present output. The helper touches neither the composer nor the slot table, so recomposition is not affected.

@@ -250,9 +250,9 @@
                     NodeUpdater.updateCompositeKeyHash(compositeKey5, $this$Column, propertyTag3, $this$Column, propertyTag4);
                     ComposeUtils5.updateValue($this$Column, propertyTag5, versionBadgeModifier2);
                     Modifier versionTextModifier = PaddingModifiers.paddingSymmetricDefault(FillSize.INSTANCE, 12.0f, 0.0f, 2);
-                    // Prefixes the stored version; a version value of "2.1" is shown as "V.2.1".
-                    // It is read fresh on every composition of this branch.
-                    String value = HashHelper.concatTwo("V.", (String) dialogState.version.getValue());
+                    // Prefixes the stored version; the values "2.1", "v2.1" and "V.2.1" are all
+                    // shown as "V.2.1". It is read fresh on every composition of this branch.
+                    String value = versionLabel((String) dialogState.version.getValue());
                     TextStyle versionTextStyle = typography.subtitle;
                     long versionTextSize = ComposeUtils.toPackedInt(12);
                     unnamed.AppColors currentColors4 = AppTheme.currentColors($this$Column);
@@ -428,6 +428,20 @@
     }
 
     /**
+     * Builds the badge text. A leading "v" or "V", with or without a dot, is dropped before "V." is
+     * added, but only when a digit follows, so a name such as "vNext" keeps its first letter.
+     */
+    private static String versionLabel(String version) {
+        if (version != null && !version.isEmpty() && Character.toLowerCase(version.charAt(0)) == 'v') {
+            int start = version.startsWith(".", 1) ? 2 : 1;
+            if (start < version.length() && Character.isDigit(version.charAt(start))) {
+                return HashHelper.concatTwo("V.", version.substring(start));
+            }
+        }
+        return HashHelper.concatTwo("V.", version);
+    }
+
+    /**
      * Sets switchId to 1, which routes invoke to the default branch. The int argument does not
      * affect the result.
      */
